When the JSON body of a cashier payment cannot be built, the JSONException escapes undeclared, through a generic rethrow. Callers cannot catch it by its type, because the compiler sees no checked exception there. The bare message also says nothing about which payment failed.

The failure should surface as an ordinary unchecked exception that callers can handle. Its message should identify the payment by its order and amount fields, and the original exception should be kept as the cause. Device identifiers must stay out of that message, because exception text tends to end up in logs.

Today toJsonObject wraps all of its puts in a try block. The catch hands the JSONException to rethrowUnchecked. That generic helper casts the throwable to a type parameter and throws it, so a checked exception leaves a method that does not declare it. The comment next to the catch admits that the outer throw exists only so the block can end without a return. The trick compiles, but it has two problems for anyone upstream.

The first problem is that the exception cannot be caught as what it is. Java refuses a catch of JSONException around a call that does not declare it. Callers that turn the request into a body are probably written against the BaseRequest contract, which probably declares nothing. Their only option is to catch Exception or Throwable and then inspect the type.

The second problem is that the exception carries no context. The message is whatever org.json put in it, and nothing ties it to a payment. Suppose this request had appId "10001", payType 2, fee 600, denomination 600, feeId 0, requestType 0 and the default empty cpOrderId. A JSONException with the message "Names must be non-null" would reach the caller as exactly that text, under a type the caller never expected.

I want the catch to throw an IllegalStateException instead. Its message should say the body could not be built, carry a summary of the request, end with the original message, and keep the JSONException as its cause. For the example above the message becomes: Cannot build cashier pay request body (appID=10001, cpOrderID="", payType=2, feeID=0, fee=600, denomination=600, requestType=0): Names must be non-null. IllegalStateException fits because the only way to get here is a request object in a state that cannot be serialised. It is unchecked, so the catch block ends in a plain throw and the helper's trick is no longer needed. rethrowUnchecked is private and used only in that catch, so it goes, along with its comment and the comment in the catch that explains it.

One alternative is to wrap each put in a helper that names the key that failed. That would give a sharper message, but it would mean rewriting every put line. The try block could no longer hold a catch for a checked exception it never sees, so the whole body would have to be re-indented. That is a lot of churn for a path that ordinary int and String values probably never reach.

Another alternative is to reuse toString for the summary, since it already exists. I reject that for two reasons. toString prints terminalID, imei, imsi and macId, and exception messages get logged and reported far more widely than this object should be. It also omits the order fields that identify the payment. So I add a small private describeForError that prints appID, cpOrderID, payType, feeID, fee, denomination and requestType. These are the fields a support person needs to match a failure to an order. toString stays exactly as it is.

Edge cases: appId is null after construction until setAppId runs, and StringBuilder prints that as "null", which is acceptable in a diagnostic. cpOrderId starts empty, so I quote it to keep an empty value visible rather than leaving "cpOrderID=," in the text. The message must not depend on the JSONException having a message. If getMessage returns null, the text simply ends in "null", and the cause still carries the full detail.

Nothing about the successful path changes. The keys, their order of insertion, the conditional fields and "rsaVer" stay as they are, and getSignParams is untouched. The change callers can notice is the exception type on the failure path: IllegalStateException instead of an undeclared JSONException. Any caller that catches Exception or Throwable still catches it, and the JSONException remains available through getCause. The class comment at the top describes toJsonObject, so it should also mention how a failure is reported.

A test should force a failure and check three things: that an IllegalStateException comes out, that its cause is the JSONException, and that the message contains the fee, payType and cpOrderID values but not the imei or imsi strings. A second check should confirm that the body produced for a normal request is unchanged.

@@ -3,7 +3,9 @@
  * and return URLs. toJsonObject turns them into the request body, always writing the device and
  * amount fields and adding optional text fields only when non-empty. getSignParams collects a
  * different set of values into a key-sorted map for signing. toString prints only the device and
- * fee fields.
+ * fee fields. If the body cannot be built, toJsonObject throws an IllegalStateException whose
+ * message names the order and amount fields (never the device identifiers) and whose cause is the
+ * original JSONException.
  */
 package com.lenovo.lsf.pay.request;
 
@@ -185,9 +187,10 @@
 			json.put("rsaVer", "1.0");
 			return json;
 		} catch (JSONException e) {
-			// rethrowUnchecked throws e itself; the outer throw only lets the catch block end
-			// without a return.
-			throw rethrowUnchecked(e);
+			// JSONException is checked and undeclared here, so it is wrapped with the fields that
+			// identify which payment failed; the original stays available as the cause.
+			throw new IllegalStateException("Cannot build cashier pay request body ("
+					+ describeForError() + "): " + e.getMessage(), e);
 		}
 	}
 
@@ -224,9 +227,19 @@
 		return params;
 	}
 
-	// Rethrows a checked exception without declaring it.
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-		throw (T) thrown;
+	/**
+	 * Summarises the request for error messages with the order and amount fields only, so device
+	 * identifiers stay out of exception text and logs.
+	 */
+	private String describeForError() {
+		StringBuilder result = new StringBuilder();
+		result.append("appID=").append(appId);
+		result.append(", cpOrderID=\"").append(cpOrderId).append("\"");
+		result.append(", payType=").append(payType);
+		result.append(", feeID=").append(feeId);
+		result.append(", fee=").append(fee);
+		result.append(", denomination=").append(denomination);
+		result.append(", requestType=").append(requestType);
+		return result.toString();
 	}
 }
